The Amazon banner adapter only serves the standard 320x50 banner. Any other slot that AdMob mediation hands to it is dropped without a word, including the medium rectangle (300x250) and the leaderboard (728x90), which both have Amazon counterparts of exactly the same size. As a result, Amazon demand never fills those placements in the app. The adapter should also serve 300x250 and 728x90 requests with the matching Amazon banner. The 320x50 banner must keep working as it does now, and sizes with no exact Amazon match should still be refused as they are today.

Today requestBannerAd begins with two early returns. One fires when the width is not 320, the other when the height is not 50. Only a request that passes both stores the AdMob listener, registers the key and builds an AdLayout. That AdLayout is always created with com.amazon.device.ads.AdSize.SIZE_320x50, so the 320x50 size is hard-wired in two places: the guard and the constructor call. The class header comment and the comment in front of the guard both say the same thing, and the guard comment even uses 300x250 as its example of a rejected request.

The cause is simply that the adapter was written for one banner size. The Amazon SDK the file already depends on has more banner sizes than SIZE_320x50, among them SIZE_300x250 and SIZE_728x90, and AdMob's standard medium rectangle and leaderboard sizes have exactly those dimensions. Nothing else in the adapter depends on the size. The layout parameters are WRAP_CONTENT in both directions, so the view takes whatever size the AdLayout picks. The listener hands the AdLayout itself to onAdLoaded, so AdMob gets a view of the right size for free.

I want one place that decides which Amazon size, if any, belongs to a requested AdMob size. I'll add a small private static helper that reads getWidth and getHeight once and compares them exactly against the three pairs 320x50, 300x250 and 728x90. It returns the matching Amazon constant, or null when there is no match. requestBannerAd then calls the helper first and returns early on null, just as the two width and height checks do now. The Amazon size it got back goes straight into the AdLayout constructor. Because the guard and the constructor share one value, they cannot drift apart again.

I considered the alternatives the code itself suggests. I could stretch the two existing if statements into a chain of width and height checks and then repeat the same chain to pick the constructor argument. That duplicates the decision, and it is exactly the duplication that tied the adapter to one size. I also considered mapping from the AdMob AdSize constants by equality, but the guard today compares plain dimensions. A caller that builds new AdSize(300, 250) by hand, as the adapter's test does, should be treated like AdSize.MEDIUM_RECTANGLE. Exact dimension matching keeps that behaviour. I deliberately do no "closest fit" scaling either. Amazon's sizes are fixed creatives, and serving a 320x50 ad into a 468x60 slot would be a different feature with layout questions of its own.

Unsupported sizes keep their current behaviour. The early return still happens before mCustomEventBannerListener is stored, so AdMob gets neither a load nor a failure callback, and mAmazonAdView stays null, so onDestroy still has nothing to destroy. Reporting a failure for those sizes might be worth doing later, but the task does not ask for it and it would change what callers see today. I'll only move the example in the guard comment to a size that is still refused, 468x60. Smart or fluid sizes report negative or special dimensions from getWidth and getHeight, so they match none of the three pairs and are refused the same way. A null adSize fails with a NullPointerException as it does now, because the helper dereferences it just as the old guard did.

Two examples with concrete values. A request for AdSize.BANNER has width 320 and height 50. It passes today's guard and builds an AdLayout with SIZE_320x50. Under the helper it matches the first pair and gets the same SIZE_320x50, so the path is unchanged. A request for new AdSize(300, 250) fails the width check today because 300 is not 320, so it returns before anything happens. Under the helper it matches the second pair. The listener is stored, the key is registered, an AdLayout with SIZE_300x250 is created, and loadAd runs with empty targeting options. The adapter now reports onAdLoaded or a mapped failure for that request.

That second example is a behaviour change callers will notice, and it is the point of the task. The adapter's test currently makes a 300x250 request and probably expects AdMob to hear nothing. That expectation has to change: the 300x250 request now reaches Amazon like the 320x50 one. The test should pin down that 320x50, 300x250 and 728x90 each produce a load attempt. A size without an exact match, such as 468x60, should still leave the AdMob listener untouched and leave onDestroy safe to call.

The 728x90 size has one edge case. On a narrow phone screen the Amazon SDK probably refuses to render a leaderboard that does not fit. If so, the refusal arrives through onAdFailedToLoad and goes through the existing ordinal mapping, so AdMob gets a proper error instead of a half-drawn view. That needs checking on a device, but nothing in the adapter has to handle it specially. The key handling is unaffected. The null or empty key check still throws before registration and before any view is built, whatever the size.

Besides the guard and the constructor, three comments become false or incomplete and need mending. The class header says the adapter serves 320x50 banners and does not mention the size mapping step. The javadoc on mAmazonAdView should say the view is created with the Amazon size that matches the request. The guard comment's 300x250 example now points the wrong way. The helper gets a short javadoc listing the three accepted sizes, so the list of supported sizes is written down exactly once next to the code that enforces it.

No new imports are needed. The file already refers to Amazon's AdSize by its fully qualified name to avoid clashing with AdMob's AdSize import, and the helper follows the same convention for its return type and constants.

@@ -1,5 +1,6 @@
 /*
- * Serves Amazon 320x50 banners to AdMob mediation as a custom-event banner. requestBannerAd stores
+ * Serves Amazon 320x50, 300x250 and 728x90 banners to AdMob mediation as a custom-event banner.
+ * requestBannerAd maps the requested AdMob size to the Amazon size of the same dimensions, stores
  * AdMob's listener, registers the app key, builds an AdLayout and starts the load. The anonymous
  * Amazon listener then reports success or a mapped error code back to AdMob. Because both
  * callbacks read the stored listener and view, requestBannerAd must run first, and onDestroy
@@ -37,8 +38,8 @@
     private CustomEventBannerListener mCustomEventBannerListener;
 
     /**
-     * Created once per accepted request and handed to AdMob as the banner view; it stays null if
-     * the request was rejected by size.
+     * Created once per accepted request with the Amazon size matching the requested AdMob size, and
+     * handed to AdMob as the banner view; it stays null if the request was rejected by size.
      */
     private AdLayout mAmazonAdView;
 
@@ -102,15 +103,34 @@
         }
     }
 
+    /**
+     * Returns the Amazon banner size whose dimensions equal the requested AdMob size exactly, or
+     * null when Amazon has no banner of that size. Only 320x50, 300x250 and 728x90 are served.
+     */
+    private static com.amazon.device.ads.AdSize toAmazonAdSize(AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width == 320 && height == 50) {
+            return com.amazon.device.ads.AdSize.SIZE_320x50;
+        }
+        if (width == 300 && height == 250) {
+            return com.amazon.device.ads.AdSize.SIZE_300x250;
+        }
+        if (width == 728 && height == 90) {
+            return com.amazon.device.ads.AdSize.SIZE_728x90;
+        }
+        return null;
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener,
                                 String applicationKey, AdSize adSize,
                                 MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 
-        // Only exactly 320x50 proceeds; for example, 300x250 returns here before the listener is
-        // stored, so AdMob receives neither a load nor a failure callback.
-        if(adSize.getWidth() != 320) return;
-        if(adSize.getHeight() != 50) return;
+        // Only sizes with an exact Amazon counterpart proceed; for example, 468x60 returns here
+        // before the listener is stored, so AdMob receives neither a load nor a failure callback.
+        com.amazon.device.ads.AdSize amazonAdSize = toAmazonAdSize(adSize);
+        if (amazonAdSize == null) return;
 
         this.mCustomEventBannerListener = customEventBannerListener;
 
@@ -122,7 +142,7 @@
         }
         // The key is URL-encoded before it is stored in the shared registration info.
         registrationInfo.putAppKey(WebUtils.getURLEncodedString(applicationKey));
-        mAmazonAdView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+        mAmazonAdView = new AdLayout(context, amazonAdSize);
         // Auto-show lets the view display the ad as soon as it loads.
         mAmazonAdView.enableAutoShow();
         // The listener is attached before loadAd so that no callback is missed.
